In the state and region list, a state header shows only the state's name and abbreviation. Once a state is collapsed, nothing tells the user whether any of its regions are checked, so reviewing a selection means opening every state again.

Add an option, `showCheckedCount`, that makes each header also show how many of its regions are checked out of how many it has, for example "Bahia - BA (2/5)". The numbers must follow each checkbox toggle. States with no regions loaded show no count. The option is off by default, and existing screens must look and behave as they do now.

`getGroupView` builds the header text from `state?.name` and `state?.abbreviation` and nothing else. The checked state of a region lives in the `Region` objects inside `mapRegions`, and only the child rows display it. A collapsed group therefore gives no hint of what is selected beneath it. The data for a summary is already in the adapter, because `mapRegions` is keyed by the same `groupPosition` that `getGroupView` receives.

I will append a short suffix to the existing title when the option is on: a space, then the checked count and the region count in parentheses, separated by a slash. Digits and a slash need no translation, so no string resource is required. A separate badge view would look richer, but it means changing the state item layout as well, which is too much for two small numbers. Putting the suffix in `stateName` keeps the whole feature inside the adapter.

The option should not become a constructor parameter. `RegionFragment` constructs the adapter with `onSelected` passed by name, and `onChecked` may well be passed as a trailing lambda there. A new parameter after `onChecked` would break such a call, and one placed before it would shift purely positional calls. A public property with a default of `false` avoids both risks. Its setter calls `notifyDataSetChanged()` when the value really changes, so the option can also be switched while the list is on screen.

The second half of the work is keeping the number current. At present the checkbox listener writes `region?.checked = isChecked` and then calls `onChecked(mapRegions)`, and it does not ask the list to redraw. That is fine today, because the checkbox already shows its own new state and nothing else on screen depends on it. With a count in the header, that listener has to trigger a refresh; otherwise the header would keep the old number until something else caused it to be rebuilt.

I will call `notifyDataSetChanged()` after `onChecked`, and only when `showCheckedCount` is true. Doing it last means that if the callback hands the adapter a different map, the refresh still applies to whatever the adapter holds by then. Guarding it with the option means that screens which do not use the count keep their current redraw behaviour. The price with the option on is that visible rows are inflated again after a toggle, since `getGroupView` ignores `convertView`. Updating only the one header would need a reference to its view, and such a reference can go stale as soon as the list scrolls, so I prefer the plain refresh.

Take a state named Bahia with abbreviation BA and five regions, two of them checked. The present line gives "Bahia - BA", whatever the checkboxes say. With the option on, the new code gives "Bahia - BA (2/5)", and checking a third region leads to "Bahia - BA (3/5)" on the next redraw. With the option off, the suffix is an empty string, so the header remains "Bahia - BA" and the text is identical to today's.

A state whose regions have not been loaded needs care. A position with no entry in `mapRegions` shows zero children, and printing "(0/0)" there would suggest that the state has no regions, when they may simply not have been fetched yet. The suffix is therefore empty both for a missing list and for an empty one. A state with five loaded regions and none checked does show "(0/5)", because in that case the zero is real information.

Two existing traits carry over unchanged. A state with a null model is still titled "null - null", and with the option on it may be followed by a count if its position has regions; I will reword the comment there so that it speaks of the title only. Also, since the map is keyed by position rather than by state id, a map that does not line up with the states list would put counts under the wrong header, exactly as it already puts the regions themselves under the wrong header. The count adds no new requirement for callers.

The count is computed from the `Region` objects each time a header is built, instead of being stored in a running total. The listener mutates those objects in place, and `onChecked` receives the same map instance, so code outside the adapter can change them too. A stored total could drift away from the real state, while counting one state's regions per header is cheap.

Tests should pin the header text in four situations: option off with checked regions, option on with two of five checked, option on with none of five checked, and option on with a missing or empty list. A further test should toggle a checkbox and verify that `onChecked` is called once with the updated region, and that observers are notified only when the option is on. It is also worth checking that setting the property to the value it already has triggers no refresh.

@@ -3,7 +3,9 @@
  * children. The regions live in mapRegions, keyed by group position rather than by state id, so
  * updateRegions needs keys that line up with the current order of the states list. Tapping a state
  * header reports its id and position through onSelected. Toggling a region's checkbox writes the
- * new value into that Region and hands the whole map to onChecked.
+ * new value into that Region and hands the whole map to onChecked. When showCheckedCount is on,
+ * each state header also tells how many of its regions are checked, so a selection can be reviewed
+ * while the groups are collapsed.
  */
 package br.com.evlera.qi.ui.register.adapter
 
@@ -28,6 +30,19 @@
      * zero children.
      */
     private var mapRegions: HashMap<Int, List<Region>> = HashMap()
+
+    /**
+     * When true, a state header ends with its checked regions out of all its regions, as in
+     * "(2/5)". A state whose regions are missing or empty shows no count. Off by default.
+     *
+     * Changing the value redraws the list, so it can be set at any time.
+     */
+    var showCheckedCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun updateList(states: List<BaseData<State>> = emptyList()) {
         this.states = states
@@ -61,9 +76,10 @@
 
         // Every call inflates a new binding and ignores convertView, so rows are never recycled.
         val binding = StateItemBinding.inflate(LayoutInflater.from(parent?.context))
-        // Because of the string template, a state with a null model renders as the literal text
+        // Because of the string template, a state with a null model gets the literal title
         // "null - null".
-        binding.stateName.text = "${state?.name} - ${state?.abbreviation}"
+        val title = "${state?.name} - ${state?.abbreviation}"
+        binding.stateName.text = title + getCheckedCountSuffix(groupPosition)
         binding.root.setOnClickListener {
             // Clicks on a state whose id is null are ignored.
             stateBaseData.id?.let { onSelected(it, groupPosition) }
@@ -105,6 +121,12 @@
         binding.checkboxRegion.setOnCheckedChangeListener { _, isChecked ->
             region?.checked = isChecked
             onChecked(mapRegions)
+
+            // The checkbox already shows its own new state, but the count in the state header only
+            // changes when the header is built again.
+            if (showCheckedCount) {
+                notifyDataSetChanged()
+            }
         }
         return binding.root
     }
@@ -117,6 +139,23 @@
         return states.size
     }
 
+    /**
+     * Returns the text that follows the state title, with its leading space, or an empty string
+     * when there is no count to show.
+     */
+    private fun getCheckedCountSuffix(groupPosition: Int): String {
+        if (!showCheckedCount) return ""
+
+        // The regions of this state may not have been loaded yet, and "(0/0)" would wrongly
+        // suggest that it has none.
+        val regions = mapRegions[groupPosition]
+        if (regions.isNullOrEmpty()) return ""
+
+        // Counted on every call because the Region objects are mutated in place.
+        val checkedCount = regions.count { it.checked }
+        return " ($checkedCount/${regions.size})"
+    }
+
     fun getRegions(): HashMap<Int, List<Region>> {
         return mapRegions
     }
